The phone-number screen gives no diagnostic output. If someone reports that saving dropped numbers, showed the "at least one valid phone number" toast unexpectedly, or that added boxes look squashed, the log has nothing to go on.

Log how the box list and the card counter change on each + and - press, and flag when the two disagree. On save, record how many boxes were filled and how many were skipped as blank. Also note the display density that the box sizes depend on.

The numbers themselves must never be written to the log.

The activity keeps two pieces of state that are meant to move together. The first is `iCardNum`, the counter shown in `etCardNum`. The second is `phoneBoxList`, which starts with the layout's `etPhone`. Each + press increments the counter and calls `addPhoneEditText`. A - press decrements the counter and calls `removePhoneEditText` only while the counter is above 1. On save, `onRightClick` walks `phoneBoxList`, trims each entry, adds the non-blank ones to `phoneNumList`, and either returns them under `USER_PHONE_LIST` or shows a toast. None of these steps writes to the log, so when something goes wrong there is no trace of which step did it.

Three things can plausibly go wrong here.

The first is that the counter and the list drift apart. The code keeps them in step by construction, but nothing checks it. After every click I will compare `phoneBoxList.size()` with `iCardNum` and log a warning when they differ. That is cheaper and more honest than trusting the comment. I will put the check right after `etCardNum.setText`, because every click path reaches that line. A - press at the minimum count does nothing today, so it gets a debug line saying it was ignored. That lets the log tell a no-op press apart from a lost one.

The second is the save path. `phoneNumList` is a field that is never cleared. It only ever grows inside `onRightClick`. If save runs twice before `finish` takes effect, which probably happens with a fast double tap, the second run appends the same numbers again. I am not changing that behaviour here. Instead I will warn when the list is already non-empty before collecting, so a doubled result can be traced to that cause.

For the same path I want to know why the toast appears. When it does, every box was blank after trimming, and a log line saying "no non-blank phone number in N boxes" makes that explicit. Each skipped box gets a debug line with its index. The pass ends with a summary of how many numbers were collected, out of how many boxes, and how many were blank. On success, I log the count returned with `RESULT_OK`.

The third is layout sizing. `addPhoneEditText` converts 15 dp and 12 dp to pixels through `metrics`, which `onCreate` fills from the default display. If the density came back as zero, `applyDimension` would produce zero margins and padding, and the boxes would look cramped with nothing to explain why. So right after `getMetrics` I will log the density and densityDpi at debug level, or a warning if the density is not positive.

Each added box will also log its index and the computed margins and padding in pixels. `removePhoneEditText` will log which index it removes and how many boxes are left. Before removing, it will warn if the box is not a child of `rootLayout`, which would mean the view tree and the list no longer agree. For that check I look up the last box once into a local and reuse the index for both the view removal and `phoneBoxList.remove(int)`. The local is an `int`, so the index overload is still the one called, and the removal order stays layout first, then list, as the existing comment describes.

The obvious alternative is to log the phone numbers, which would make a report about a wrong number easy to check. But these are personal numbers entered by the user, and device logs are readable by more parties than the app itself. So every message uses counts and indices only, never the text of a box. I also considered logging each click in `onClick` before the switch. The single mismatch check after the switch, plus the add, remove and ignored messages, carries the same information with fewer lines.

Here are two examples. On a density 2.0 display, one + press today changes the counter to 2 and logs nothing. With the change it logs "Added phone box 1 with margins 30/24 px and padding 24 px". The mismatch check stays silent because there are 2 boxes and the counter is 2. Now save three boxes where only box 1 holds a number. Today the result is a one-element list and a silent finish. With the change the log shows "Phone box 0 is blank, skipping" and "Phone box 2 is blank, skipping". It then shows "Collected 1 phone numbers from 3 boxes, 2 blank" and "Returning 1 phone numbers with RESULT_OK". The result the caller receives is identical.

The only new dependency is `android.util.Log` and a `TAG` constant, and nothing outside the activity sees either. The toast text, the extra key, the result code and the order of operations all stay as they are.

A test should confirm a few things. Repeated + and - presses never produce the mismatch warning. A - press at 1 logs the ignored message and leaves one box. Saving with all boxes blank logs the refusal and still shows the toast. No log line contains the text of any box.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AddUsrPhoneActivity extends NavigationActivity implements View.OnClickListener {
+    private static final String TAG = "AddUsrPhoneActivity";
+
     private LinearLayout rootLayout;
 
     private ImageView ivCardNumInc, ivCardNumSub;
@@ -53,6 +56,11 @@
         // Fills metrics with the display density that addPhoneEditText uses for its dp
         // conversions.
         WM.getDefaultDisplay().getMetrics(metrics);
+        if (metrics.density <= 0) {
+            Log.w(TAG, "Display density is " + metrics.density + ", added phone boxes will get zero margins and padding");
+        } else {
+            Log.d(TAG, "Display density " + metrics.density + ", densityDpi " + metrics.densityDpi);
+        }
         init();
     }
 
@@ -87,22 +95,33 @@
 	
 	@Override
 	public void onRightClick() {
+        if (!phoneNumList.isEmpty()) {
+            Log.w(TAG, "phoneNumList already holds " + phoneNumList.size() + " entries before collecting; save may have run twice");
+        }
+        int blankCount = 0;
         for (int i = 0; i < phoneBoxList.size(); i++) {
             String phoneNum = phoneBoxList.get(i).getText().toString().trim();
             // Blank boxes are skipped, so three boxes with only one filled return a one-element
             // list.
             if (phoneNum != null && !phoneNum.equals("")) {
                 phoneNumList.add(phoneNum);
+            } else {
+                blankCount++;
+                Log.d(TAG, "Phone box " + i + " is blank, skipping");
             }
         }
+        // Only counts are logged, never the numbers themselves.
+        Log.d(TAG, "Collected " + phoneNumList.size() + " phone numbers from " + phoneBoxList.size() + " boxes, " + blankCount + " blank");
 
         if (phoneNumList.size() <= 0) {
+            Log.i(TAG, "Save refused: no non-blank phone number in " + phoneBoxList.size() + " boxes");
             showShortToast("至少输入一个有效的手机号");
         } else {
             Intent intent = new Intent();
             Bundle b = new Bundle();
             b.putStringArrayList("USER_PHONE_LIST", phoneNumList);
             intent.putExtras(b);
+            Log.i(TAG, "Returning " + phoneNumList.size() + " phone numbers with RESULT_OK");
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -138,6 +157,8 @@
                     // The box and the counter change together only inside this check, which keeps
                     // one box per counted card.
                     removePhoneEditText();
+                } else {
+                    Log.d(TAG, "Minus ignored, card count already " + iCardNum);
                 }
                 if (iCardNum == 1)
                     ivCardNumSub.setImageResource(R.drawable.card_sub0);
@@ -146,6 +167,9 @@
                 break;
         }
         etCardNum.setText(Integer.toString(iCardNum));
+        if (phoneBoxList.size() != iCardNum) {
+            Log.w(TAG, "Card count " + iCardNum + " does not match " + phoneBoxList.size() + " phone boxes");
+        }
     }
 
     private void addPhoneEditText() {
@@ -165,12 +189,19 @@
         ed.setHint("手机号");
         rootLayout.addView(ed);
         phoneBoxList.add(ed);
+        Log.d(TAG, "Added phone box " + (phoneBoxList.size() - 1) + " with margins " + marginLeftRight + "/" + marginTop + " px and padding " + padding + " px");
     }
 
     private void removePhoneEditText() {
         // The last box is removed from the layout first and then from the list, because the view
         // to remove is looked up through the list.
-        rootLayout.removeView(phoneBoxList.get(phoneBoxList.size() - 1));
-        phoneBoxList.remove(phoneBoxList.size() - 1);
+        int lastIndex = phoneBoxList.size() - 1;
+        EditText last = phoneBoxList.get(lastIndex);
+        if (rootLayout.indexOfChild(last) < 0) {
+            Log.w(TAG, "Phone box " + lastIndex + " is not a child of rootLayout");
+        }
+        rootLayout.removeView(last);
+        phoneBoxList.remove(lastIndex);
+        Log.d(TAG, "Removed phone box " + lastIndex + ", " + phoneBoxList.size() + " boxes left");
     }
 }
